A quote's high, low, open, buy and sell prices each carry a color showing whether they sit above, at or below the previous close, but the average price carries none. A screen that lists the average next to the others has to leave it plain or work out the comparison itself. The average should come with its own color resource, following the same rules as the other prices, including zero meaning no value. It should be refreshed with each quote and survive being passed through a Parcel. The existing colors must come out exactly as they do today.

The class turns a quote into values a screen can show directly, and part of that job is a color resource id for each price. In updateColors, high, low, open, buy and sell are each compared with preClose and given an up, pre-close or down color. The average price is held in the same object and is read from the parcel right after the colors, yet nothing compares it with anything. The list of color fields ends at sellColor.

That matters on the display side. The quote detail adapter sets the text color for high, low and open from the matching color fields, while for the average it only formats and sets the number. To color it, the adapter would need to repeat the rule about preClose and zero on its own. That rule belongs here, next to the values it depends on, so that every screen gets the same answer.

The smallest approach would be to paste a sixth if/else chain under the one for sell. I don't like that, because the five existing chains are already the same seven lines with only the variable changed, down to the same order of conditions. A sixth copy makes it easier for one of them to drift later. Since the request is precisely that the average follows the same rules as the rest, having a single statement of the rule is the most direct way to guarantee it.

So I put the comparison in a private method, colorAgainstPreClose, which takes a price and returns the resource id, and let all six price colors go through it. The order stays as it is: greater than preClose first, then zero or equal to preClose, and everything else down. Keeping that order matters for odd inputs. With a preClose of 0, a positive price is still up and a zero price is still pre-close. A NaN price fails every comparison and ends in the down branch, as it does in the present chains.

Take a quote with preClose 100, high 101, sell 0 and average 99.5. Under the present lines highColor becomes quote_up_color, sellColor becomes quote_pre_close_color because zero counts as no value, and the average gets no color at all. Under the new lines high and sell come out the same, and averageColor becomes quote_down_color, since 99.5 is neither above 100, nor zero, nor equal to it. If the average is 0, perhaps because nothing has traded yet, it gets quote_pre_close_color rather than a misleading down color.

The change in price is a different matter, and I leave its branch alone. It is compared with zero rather than with preClose, and it drives three colors together. Its positive, zero and negative cases look similar, but a price of zero means absent while a change of zero means unchanged. Folding the two into one method would blur that distinction for no gain.

The new color also has to cross the parcel. The reading constructor takes the colors straight from the parcel instead of recomputing them, so a field missing there would fall back to its initial up color on the receiving side, even for an average below the previous close. I write averageColor immediately after sellColor and read it at the same place, ahead of the average value itself. The position has to match exactly: one int too many on either side would shift every double and string that follows. Parcels are meant for passing objects around and not for storage, so extending the layout is acceptable as long as both ends agree.

The field is public and starts as quote_up_color, like its neighbours, so an object that has never been given a quote behaves consistently across all its colors. No existing field changes its name or type, so code that reads highColor, buyColor and the rest carries on as before. Actually using the new color in the adapter is a separate step. Until then the average looks on screen the way it does now.

One subtlety is precision. An average is probably a computed figure that does not fall on a price step, so 100.003 against a preClose of 100 is up even if the screen shows 100.00. I could round before comparing, but the other prices are compared unrounded, and the average is supposed to follow the same rule. I also need to check that updateFrom assigns average before it calls updateColors, because otherwise the color would lag one quote behind.

A test should build a quote with preClose 100 and pin averageColor for averages of 101, 100, 99.5 and 0, expecting up, pre-close, down and pre-close. The same four values for high, low, open, buy and sell would confirm that the shared method keeps their results. Refreshing with a second quote whose average crosses preClose should flip the color. Finally, a parcel round trip with a down average should return the same averageColor, and also the same average, totalVolume and tradeVolume, which would expose any misaligned read.

@@ -1,6 +1,7 @@
 /*
  * Turns a Quote into display-ready values: prices and volumes, computed change and amplitude, the
- * category's name and decimal digits, and a color resource for each price showing whether it is
+ * category's name and decimal digits, and a color resource for each price, the average included,
+ * showing whether it is
  * above, equal to or below the previous close. The Quote constructor sets the fixed category
  * fields once and then calls updateFrom, which can be called again for each new quote to refresh
  * prices and recompute colors. Instances can pass through a Parcel and be duplicated with copy or
@@ -31,6 +32,7 @@
     public int openColor = R.color.quote_up_color;
     public int buyColor = R.color.quote_up_color;
     public int sellColor = R.color.quote_up_color;
+    public int averageColor = R.color.quote_up_color;
     public double now;
     public double preClose;
     public double updrop;
@@ -87,43 +89,26 @@
             priceColor = R.color.quote_down_color;
             percentColor = R.color.quote_down_color;
         }
-        // Each price is compared with preClose, and zero is taken as no value and gets the
-        // pre-close color; with preClose 100, a high of 101 is up, a low of 0 is pre-close and an
-        // open of 99.5 is down.
-        if (high > preClose) {
-            highColor = R.color.quote_up_color;
-        } else if (high == 0 || high == preClose) {
-            highColor = R.color.quote_pre_close_color;
+        // Every price, the average included, follows the same rule against preClose.
+        highColor = colorAgainstPreClose(high);
+        lowColor = colorAgainstPreClose(low);
+        openColor = colorAgainstPreClose(open);
+        buyColor = colorAgainstPreClose(buy);
+        sellColor = colorAgainstPreClose(sell);
+        averageColor = colorAgainstPreClose(average);
+    }
+
+    /**
+     * Compares a price with preClose. Zero is taken as no value and gets the pre-close color; with
+     * preClose 100, a price of 101 is up, 0 is pre-close and 99.5 is down.
+     */
+    private int colorAgainstPreClose(double price) {
+        if (price > preClose) {
+            return R.color.quote_up_color;
+        } else if (price == 0 || price == preClose) {
+            return R.color.quote_pre_close_color;
         } else {
-            highColor = R.color.quote_down_color;
-        }
-        if (low > preClose) {
-            lowColor = R.color.quote_up_color;
-        } else if (low == 0 || low == preClose) {
-            lowColor = R.color.quote_pre_close_color;
-        } else {
-            lowColor = R.color.quote_down_color;
-        }
-        if(open > preClose) {
-            openColor = R.color.quote_up_color;
-        } else if(open == 0 || open == preClose) {
-            openColor = R.color.quote_pre_close_color;
-        } else {
-            openColor = R.color.quote_down_color;
-        }
-        if(buy > preClose) {
-            buyColor = R.color.quote_up_color;
-        } else if(buy == 0 || buy == preClose) {
-            buyColor = R.color.quote_pre_close_color;
-        } else {
-            buyColor = R.color.quote_down_color;
-        }
-        if(sell > preClose) {
-            sellColor = R.color.quote_up_color;
-        } else if(sell == 0 || sell == preClose) {
-            sellColor = R.color.quote_pre_close_color;
-        } else {
-            sellColor = R.color.quote_down_color;
+            return R.color.quote_down_color;
         }
     }
 
@@ -190,6 +175,7 @@
         openColor = in.readInt();
         buyColor = in.readInt();
         sellColor = in.readInt();
+        averageColor = in.readInt();
         average = in.readDouble();
         totalVolume = in.readDouble();
         tradeVolume = in.readDouble();
@@ -226,6 +212,7 @@
         dest.writeInt(openColor);
         dest.writeInt(buyColor);
         dest.writeInt(sellColor);
+        dest.writeInt(averageColor);
         dest.writeDouble(average);
         dest.writeDouble(totalVolume);
         dest.writeDouble(tradeVolume);
